When a text field of an independent product instance is too long, the resulting TooLongException names only the column, for example PM_INDEP_PROD_INST.CONTACT. Whoever reads it cannot tell what the limit is or how far the value overshot it, and has to look that up in the source. Please have the error also state the actual length and the allowed maximum, for all six text columns and in the same wording. The column name should still come first. The limits, the order of the checks and the treatment of absent values must stay the same, and the rejected text itself must not appear in the message.

The length checks in validate cover six optional text fields: three grade codes limited to 3 characters, CRM_PROD_INTS_ID and CONTACT limited to 255, and SLA_CONTENT limited to 4000. Each one tests for null, compares length() with a literal, and throws TooLongException with nothing but the table and column name. At the moment of the throw the code knows both the length it measured and the limit it compared against, and it discards both. That is the whole cause of the problem: the information exists but never reaches the exception.

The gap matters because the limits differ so much. A message that ends in SLA_CONTENT could mean 4001 characters or 40000, and those call for different reactions: trimming a sentence, or finding out why a whole document landed in the field. For a grade code, seeing that the limit is 3 suggests at once that a display name was passed where a code belongs. With only the column name, the reader has to open this class to learn any of it.

Take a maintenance grade of "ABCD". Today its length of 4 exceeds 3, and the exception receives the text PM_INDEP_PROD_INST.MAINTENANCE_GRADE. Afterwards the same value is still rejected, but the text is PM_INDEP_PROD_INST.MAINTENANCE_GRADE (length 4, maximum 3). A contact of 300 characters now yields PM_INDEP_PROD_INST.CONTACT, and will yield PM_INDEP_PROD_INST.CONTACT (length 300, maximum 255). A grade of "ABC" passes before and after, because the comparison remains a strict greater-than.

I could extend the six throw statements in place, but then every limit would be written twice, once in the condition and once in the message. The two could drift apart when a column is widened, and a message quoting the wrong maximum is worse than one quoting none. So I prefer one small private method that takes the column, the value and the maximum, and uses that same maximum for both the comparison and the text. The six nested null-and-length blocks then shrink to one call each, and the wording cannot vary between columns.

The message should not quote the offending value. SLA_CONTENT can run to thousands of characters, which would swamp a log line, and CONTACT probably holds details about people that have no place in an exception text. The two numbers are enough to explain the rejection, and someone who needs the value can get it from the object that was passed in.

The rest of the behaviour has to hold still. A null field is accepted today, so the shared method must let null through before it touches length(). The calls keep the present sequence, from maintenance grade through to contact, so an object with several over-long fields still fails on the same one first. The exception type is unchanged too, and the required-ID check just above is not involved. Lengths remain Java char counts, as the comment beside the SLA check says, so the reported figure is a character count and not the number of bytes a database might need.

What a caller does notice is the longer text. Code that catches TooLongException by type is unaffected, but anything that compares the text for equality with a bare column name would stop matching. Putting the column first means a prefix comparison still works. I should also check how TooLongException presents its argument, since it probably either uses it as the message or wraps it in a sentence; the parenthesised suffix should read acceptably in both cases. IndepProdInstDAOOracle and IndepProdInstDAOSQLServer extend this class, and since the new method is private it adds nothing to what they inherit.

The comment above the maintenance grade check says the exception names the column, so it needs to mention the two numbers as well. A test should pin each column at exactly its limit, where it passes, and at one character more, where the text must carry the column, the actual length and the maximum. It should also cover a null in each field, and an object with two over-long fields, to confirm that the earlier check still wins.

@@ -247,40 +247,32 @@
 		if (indepProdInstDto.getId() == null)
 			throw new RequiredException("PM_INDEP_PROD_INST.ID");
 
-		if (indepProdInstDto.getMaintenanceGrade() != null) {
-			// The limit is inclusive: a grade of 3 characters passes, while a 4-character grade
-			// throws TooLongException naming the column.
-			if (indepProdInstDto.getMaintenanceGrade().length() > 3)
-				throw new TooLongException(
-						"PM_INDEP_PROD_INST.MAINTENANCE_GRADE");
-		}
-
-		if (indepProdInstDto.getNetworkGrade() != null) {
-			if (indepProdInstDto.getNetworkGrade().length() > 3)
-				throw new TooLongException("PM_INDEP_PROD_INST.NETWORK_GRADE");
-		}
-
-		if (indepProdInstDto.getServiceGrade() != null) {
-			if (indepProdInstDto.getServiceGrade().length() > 3)
-				throw new TooLongException("PM_INDEP_PROD_INST.SERVICE_GRADE");
-		}
-
-		if (indepProdInstDto.getCrmProdIntsId() != null) {
-			if (indepProdInstDto.getCrmProdIntsId().length() > 255)
-				throw new TooLongException("PM_INDEP_PROD_INST.CRM_PROD_INTS_ID");
-		}
-
-		if (indepProdInstDto.getSlaContent() != null) {
-			// SLA_CONTENT allows up to 4000 characters, CRM_PROD_INTS_ID and CONTACT 255, and the
-			// three grade codes 3. Lengths are Java char counts, not bytes.
-			if (indepProdInstDto.getSlaContent().length() > 4000)
-				throw new TooLongException("PM_INDEP_PROD_INST.SLA_CONTENT");
-		}
-
-		if (indepProdInstDto.getContact() != null) {
-			if (indepProdInstDto.getContact().length() > 255)
-				throw new TooLongException("PM_INDEP_PROD_INST.CONTACT");
-		}
+		// The limits are inclusive: a grade of 3 characters passes, while a 4-character grade
+		// throws TooLongException giving the column, the actual length and the limit.
+		checkTextLength("PM_INDEP_PROD_INST.MAINTENANCE_GRADE", indepProdInstDto.getMaintenanceGrade(), 3);
+
+		checkTextLength("PM_INDEP_PROD_INST.NETWORK_GRADE", indepProdInstDto.getNetworkGrade(), 3);
+
+		checkTextLength("PM_INDEP_PROD_INST.SERVICE_GRADE", indepProdInstDto.getServiceGrade(), 3);
+
+		checkTextLength("PM_INDEP_PROD_INST.CRM_PROD_INTS_ID", indepProdInstDto.getCrmProdIntsId(), 255);
+
+		// SLA_CONTENT allows up to 4000 characters, CRM_PROD_INTS_ID and CONTACT 255, and the
+		// three grade codes 3. Lengths are Java char counts, not bytes.
+		checkTextLength("PM_INDEP_PROD_INST.SLA_CONTENT", indepProdInstDto.getSlaContent(), 4000);
+
+		checkTextLength("PM_INDEP_PROD_INST.CONTACT", indepProdInstDto.getContact(), 255);
+	}
+
+	/**
+	 * Rejects an optional text value of more than maxLength characters; null passes. The exception
+	 * text starts with the column and adds both lengths, but leaves out the value itself.
+	 */
+	private void checkTextLength(String column, String value, int maxLength) throws TooLongException 
+	{
+		if (value != null && value.length() > maxLength)
+			throw new TooLongException(column + " (length " + value.length() +
+					", maximum " + maxLength + ")");
 	}
 	
 	/**
